The extra-info tests leave real gaps. When a wrong shop phone is refused, only the toast is checked. Nothing confirms that the page stays open or that the refused number stays out of the model. The pause/resume test only looks at the phone, so a remark that disappears when another screen covers the page would go unnoticed. The group list, the screen most likely to cover this page, is never opened between a pause and a resume. The tests should pin all of this down, so that a typed remark, a typed phone and a chosen group all survive that round trip.

The first test, remarkPhoneAndChainGroupAreKept, types a remark and the phone "123" and presses next. It then asserts only that the toast equals the string open_merchant_input_right_shop_tel. The comment above that press says the press must show the toast "instead of closing the page", but no assertion checks the second half. If the activity showed the toast and then finished anyway, the test would still pass. Later the same test asserts extra.isFinishing() after the valid press, so the mirror check fits naturally right after the refusal: assertFalse(extra.isFinishing()).

There is a second weakness at the same spot. A comment near the end of that test says that only after the page has closed does the model hold the typed phone and the remark. The refusal path never checks that "123" stayed out of the model. I don't want to assert the model's exact value before the page closes, because FormTests.start(FormTests.HAODA) probably seeds the model and I can't be sure the phone starts empty. The safe and still meaningful check is assertNotEquals("123", model.getStorePhone()). It holds whatever the starting value is, unless the activity copies the field into the model before validating, which is exactly the bug it should catch.

Take the input "123" as an example. Today the test passes if the toast text matches, whatever happens to the page or the model. With the new lines, the same input also requires the page to still be open and the model phone to be anything but "123". For "13900139000" nothing changes on that path: the later assertions already require the page to finish and the model to hold that phone.

The second test, typedPhoneSurvivesAnotherScreen, types only the phone, calls callActivityOnPause and callActivityOnResume, and checks teiShopTel.getText(). Its comment names two covering screens, "the camera or the group list". But a bare pause and resume with nothing in between never involves the group list. The remark field cetRemark is never typed into, so nothing checks that it survives. I'll type "周末营业" into the remark there as well and assert binding.cetRemark.getText().toString() after resume. The existing test sets that field with setText, so it is probably an EditText subclass whose getText returns an Editable, hence the toString. I'll narrow the comment to the camera and point the doc comment at both fields, because the group list gets its own test.

That new test is the larger part of the work. It builds the page the same way, types the remark and "13900139000", calls FormTests.settle() and clicks joinGroupTcv, just as the first test does. It then pauses extra, which is what the system does once another activity is on top. It walks the group list with the same StubRun.waitFor on an item count of 1, taps tile 0, confirms in GroupDetailActivity, and only then resumes extra. After resume it checks that both fields still show their text and that the model holds "B001" as the merchant number. Then a next press must finish the page, and after FormTests.closed the model must hold both the phone and the remark.

I considered splitting the first test into smaller ones instead: one for the refusal, one for the group, one for the valid close. The steps are sequential, and I can't tell from these lines whether a valid next press needs a group to have been chosen. A split test that closes the page without a group could fail for reasons unrelated to what it means to check. Keeping the first test whole and adding assertions to it, plus a new test that follows the same proven sequence, avoids guessing at rules I can't verify.

One ordering detail matters. The pause comes after performClick on joinGroupTcv and before FormTests.next(extra). FormTests.next probably reads the activity that extra started, through its shadow. That start happens during the click, so pausing afterwards should not hide it. This matches real life too: the page is paused because the new activity has already been launched. The resume comes after the detail page's next press, which is when the user would see the extra-info page again.

The lambda passed to StubRun.waitFor reads groupBinding, so that local has to stay effectively final, as it is in the first test. The StubServer.stop() in tearDown already covers the new test, since it also uses the stub server through the group list.

The second test currently spells out androidx.test.platform.app.InstrumentationRegistry in full on every call. The new test makes the same calls twice. I'll import InstrumentationRegistry once and use the short name in both tests, so the two read alike. The static imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The file's opening comment says there are two tests and describes what each does. After the change there are three, the first one checks more after the refusal, and the pause/resume test covers the remark. That comment would become false, so I'll rewrite it to describe the refusal checks, the new group-list round trip and the remark in the pause/resume test, in the same tone.

Taken together, the tests then fix these points. A refused phone leaves the page open and keeps the model free of the refused value. A remark survives a plain pause and resume. Remark, phone and chosen group all survive the group list covering the page, and the page still closes with everything kept. No existing assertion is removed or loosened. The first test keeps every check it has, in the same order.

@@ -1,14 +1,19 @@
 /*
- * Two tests drive the extra-info page, opened from a plain host activity. The first types a remark
- * and a three-digit phone number and expects the shop-phone toast on next. It then walks from the
- * page into the group list, waits for the single row the stub server returns, confirms that group
- * in its detail page, and checks that the model holds merchant number B001. A valid phone then
- * lets next close the page, and the model keeps both the phone and the remark. The second test
- * pauses and resumes the page and checks that the typed phone is still in its field.
+ * Three tests drive the extra-info page, opened from a plain host activity. The first types a remark
+ * and a three-digit phone number and expects the shop-phone toast on next, with the page still open
+ * and the refused number kept out of the model. It then walks from the page into the group list,
+ * waits for the single row the stub server returns, confirms that group in its detail page, and
+ * checks that the model holds merchant number B001. A valid phone then lets next close the page,
+ * and the model keeps both the phone and the remark. The second test pauses the page while the
+ * group list and its detail page cover it, resumes it, and expects the typed fields, the chosen
+ * group and a clean close. The third pauses and resumes the page and checks that the typed phone
+ * and remark are still in their fields.
  */
 package com.torderel.openmerchantsdk.activity.subpage;
 
 import android.app.Activity;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.torderel.openmerchantsdk.FormTests;
 import com.torderel.openmerchantsdk.R;
@@ -28,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,9 @@
         // of closing the page.
         shadowOf(extra).clickMenuItem(R.id.next);
         assertEquals(extra.getString(R.string.open_merchant_input_right_shop_tel), FormTests.toast());
+        // The refusal keeps the page open and the refused number out of the model.
+        assertFalse(extra.isFinishing());
+        assertNotEquals("123", model.getStorePhone());
 
         FormTests.settle();
         binding.joinGroupTcv.performClick();
@@ -81,7 +91,45 @@
     }
 
     /**
-     * Pausing and resuming stands for another screen covering this one. The field must still show
+     * The group list covers this page the way the system would: the page is paused while the list
+     * and the detail page are shown and resumed once they are gone. The typed remark and phone must
+     * still be in their fields, the chosen group must be in the model, and next must then close the
+     * page with everything kept.
+     */
+    @Test
+    public void typedFieldsSurviveTheGroupList() throws Exception {
+        MerchantDetailInfoModel model = FormTests.start(FormTests.HAODA);
+        Activity company = Robolectric.buildActivity(Activity.class).setup().get();
+        ExtraInfoActivity.navigate(company, 2018);
+        ExtraInfoActivity extra = FormTests.next(company);
+        ActivityMerchantExtraInfoBinding binding = FormTests.binding(extra);
+        binding.cetRemark.setText("周末营业");
+        binding.teiShopTel.setEtTxContent("13900139000");
+
+        FormTests.settle();
+        binding.joinGroupTcv.performClick();
+        // The group list has been started, so the system pauses this page behind it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(extra);
+        GroupActivity groups = FormTests.next(extra);
+        ActivityJoinMerchantGroupBinding groupBinding = FormTests.binding(groups);
+        StubRun.waitFor(() -> groupBinding.rvGroup.getAdapter().getItemCount() == 1);
+        FormTests.tile(groupBinding.rvGroup, 0).performClick();
+        GroupDetailActivity detail = FormTests.next(groups);
+        shadowOf(detail).clickMenuItem(R.id.next);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(extra);
+
+        assertEquals("13900139000", binding.teiShopTel.getText());
+        assertEquals("周末营业", binding.cetRemark.getText().toString());
+        assertEquals("B001", model.getGroupMerchantModel().getMerchantNO());
+        shadowOf(extra).clickMenuItem(R.id.next);
+        assertTrue(extra.isFinishing());
+        FormTests.closed(extra);
+        assertEquals("13900139000", model.getStorePhone());
+        assertEquals("周末营业", model.getRemark());
+    }
+
+    /**
+     * Pausing and resuming stands for another screen covering this one. Both fields must still show
      * the typed text after resume.
      */
     @Test
@@ -91,11 +139,13 @@
         ExtraInfoActivity.navigate(company, 2018);
         ExtraInfoActivity extra = FormTests.next(company);
         ActivityMerchantExtraInfoBinding binding = FormTests.binding(extra);
+        binding.cetRemark.setText("周末营业");
         binding.teiShopTel.setEtTxContent("13900139000");
 
-        // The camera or the group list covers the screen, then it comes back.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(extra);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(extra);
+        // The camera covers the screen, then it comes back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(extra);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(extra);
         assertEquals("13900139000", binding.teiShopTel.getText());
+        assertEquals("周末营业", binding.cetRemark.getText().toString());
     }
 }
